The player lock screen measures the anchor's position and size only once, when it is shown. If the anchor is laid out again while the screen is locked, for example after a rotation the activity handles itself or a switch between inline and full-screen player, the lock window stays at the old place and size. It then leaves part of the player uncovered, or covers the wrong area. Setting a different anchor while locked also does nothing visible. While the screen is shown, the lock window should keep covering whatever anchor is currently set, wherever that anchor is.

Today `show()` builds a fresh `WindowManager.LayoutParams` on every call. It reads `anchorView.getLocationOnScreen` and `getWidth`/`getHeight` once, copies those four numbers into `p.x`, `p.y`, `p.width` and `p.height`, and hands the params to `windowManager.addView`. Nothing keeps the params afterwards, and nothing watches the anchor. So the lock window is a snapshot of the anchor's bounds at the moment of locking. `hide()` only removes the window and clears `shown`.

That snapshot breaks the whole point of the class, which is to sit exactly over the player. The activity anchors the lock screen on `llRoot`, a root layout of the video screen. That is the kind of view that gets laid out again when the screen orientation changes without recreating the activity, or when the player switches between inline and full-screen modes. The user can only leave the lock with the unlock button. If the window no longer lines up with the player, the user can touch player controls outside the covered area, while a stale rectangle covers something else.

Here is a concrete case. The anchor sits at (0, 240) on screen with a size of 720 by 405 when the user locks. Later it is laid out at (0, 0) with a size of 1280 by 720. Under the present lines the lock window stays at x 0, y 240, width 720, height 405. With the new lines the anchor's layout pass triggers a refresh, and the window is updated to x 0, y 0, width 1280, height 720.

The mechanism I want is `View.OnLayoutChangeListener`, registered on the anchor for exactly as long as the window is shown. It is called after every layout of the anchor. In the callback I re-read the anchor's screen location and size. If any of the four values differ from the params the window currently has, I call `windowManager.updateViewLayout` with the kept params. To make that possible, the params move from a local in `show()` to a field, `layoutParams`, which is set in `show()` and cleared in `hide()`.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires on any layout in the anchor's window, so it would also catch the anchor being moved by its parent without its own bounds changing. But it fires far more often, and removing it cleanly differs across API levels. The per-view layout listener has a simple add/remove pair and matches what we care about: the anchor itself being laid out. I accept that a pure move of an ancestor that never re-lays out the anchor is not tracked. For `llRoot` that probably does not happen in practice.

To avoid duplicating the measuring code, I pull the four assignments into a private helper, `applyAnchorBounds`, that both `show()` and the listener use. It returns whether anything changed. A layout listener can be called with unchanged bounds, for example on a plain `requestLayout`. Skipping `updateViewLayout` in that case avoids pointless window relayouts. In `show()` the return value is ignored, because the params are new anyway.

The constant parts of the params stay exactly as they are: gravity top-left, translucent format, `TYPE_APPLICATION_PANEL`, and the anchor's window token. Not even their order relative to the bounds changes. The comment explaining why a panel window needs the anchor's token stays next to the token assignment. The listener is added to the anchor after `addView` succeeds and before `shown` becomes true. `hide()` removes the listener before removing the window, so a late callback cannot call `updateViewLayout` on a view that is no longer attached. As a second safety net, the callback returns early when `shown` is false or `layoutParams` is null.

The second half of the gap is `setAnchorView`. Today it only swaps the field. If the lock screen is shown, the window stays where it is, tied to the old anchor's window token. The listener would also stay on the old anchor. Simply re-registering the listener is not enough, because the token of a panel window cannot be switched through `updateViewLayout`. So `setAnchorView` now remembers whether the lock was shown, calls `hide()`, stores the new view, and calls `show()` again if it was shown. `hide()` already returns early when not shown, and `show()` already returns early when the anchor is null. So setting a null anchor while locked leaves the screen unlocked, which is the only sensible outcome without an anchor. This re-show goes through `show()`, so it also calls `requestFocus()` again, and the back and menu swallowing keeps working on the new window.

For callers that set the anchor before showing, which is what the activity does once in its setup, nothing changes: `shown` is false, `hide()` does nothing, and the field is assigned as before. The behaviour a caller could notice is limited to two cases. While locked, the window now follows the anchor's layout changes. While locked, `setAnchorView` now moves the lock onto the new anchor instead of leaving it behind. The `shown` flag keeps guarding `show` and `hide` as the class comment says. I extend that comment to describe the following behaviour, so it does not keep claiming the window is only placed once.

Some edge cases need care. The anchor can be laid out to zero size, for instance when it is temporarily gone. The window then gets width and height 0, which the window manager accepts, and it grows back on the next layout. `hide()` dereferences `anchorView` to remove the listener. That is safe, because `shown` can only be true after `show()` returned past its null check, and `setAnchorView` always hides before it replaces the field. The callback runs on the UI thread during layout, which is the thread `updateViewLayout` needs.

A test should pin down the following. After `show()`, a relayout of the anchor to new bounds leads to one `updateViewLayout` call whose params carry the new x, y, width and height. A relayout with identical bounds leads to no call. After `hide()`, layouts of the anchor cause no window calls. Calling `setAnchorView` while shown removes the old window and adds a new one whose token is the new anchor's window token. Calling it while not shown touches the window manager not at all.

@@ -1,6 +1,8 @@
 /*
  * Frame layout shown as a separate panel window, sized and placed over an anchor view so that it
- * covers the player. While shown, it consumes the touches that reach it and swallows the back and
+ * covers the player. While shown, it follows the anchor: a layout change of the anchor moves and
+ * resizes the window, and setting another anchor re-shows the window over that one. It also
+ * consumes the touches that reach it and swallows the back and
  * menu keys, so the unlock button is the way out. Tapping unlock removes the window and asks the
  * player control to show a toast. show and hide are guarded by the shown flag, and the anchor and
  * the player control must be set through their setters first.
@@ -29,6 +31,9 @@
 	private View anchorView;
 	private MyMediaController.IMediaPlayerControl mediaPlayer;
 	private boolean shown = false;
+	// Params of the lock window while it is shown; refreshed when the anchor's layout changes.
+	private WindowManager.LayoutParams layoutParams;
+	private final View.OnLayoutChangeListener anchorLayoutListener = new AnchorLayoutListener();
 
 	public PlayerLockScreen(Context context) {
 		super(context);
@@ -42,7 +47,14 @@
 	}
 
 	public void setAnchorView(View view) {
+		// While locked, the window is tied to the old anchor's window token, so re-show it over
+		// the new anchor instead of only swapping the reference.
+		boolean wasShown = shown;
+		hide();
 		anchorView = view;
+		if (wasShown) {
+			show();
+		}
 	}
 
 	public void setMediaPlayer(MyMediaController.IMediaPlayerControl mediaPlayer) {
@@ -56,23 +68,36 @@
 		if (shown || anchorView == null) {
 			return;
 		}
-		int[] anchorPos = new int[2];
-		anchorView.getLocationOnScreen(anchorPos);
-
 		WindowManager.LayoutParams p = new WindowManager.LayoutParams();
 		p.gravity = Gravity.TOP | Gravity.LEFT;
-		p.width = anchorView.getWidth();
-		p.height = anchorView.getHeight();
-		p.x = anchorPos[0];
-		p.y = anchorPos[1];
+		applyAnchorBounds(p);
 		p.format = PixelFormat.TRANSLUCENT;
 		// A panel window must be attached to an application window, hence the anchor's window
 		// token; the anchor must already be attached for that token to exist.
 		p.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		p.token = anchorView.getWindowToken();
 		windowManager.addView(this, p);
+		layoutParams = p;
+		anchorView.addOnLayoutChangeListener(anchorLayoutListener);
 		shown = true;
 		requestFocus();
+	}
+
+	/**
+	 * 把anchor当前在屏幕上的位置和大小写入窗口参数, 返回是否有变化
+	 */
+	private boolean applyAnchorBounds(WindowManager.LayoutParams p) {
+		int[] anchorPos = new int[2];
+		anchorView.getLocationOnScreen(anchorPos);
+		int width = anchorView.getWidth();
+		int height = anchorView.getHeight();
+		boolean changed = p.width != width || p.height != height
+				|| p.x != anchorPos[0] || p.y != anchorPos[1];
+		p.width = width;
+		p.height = height;
+		p.x = anchorPos[0];
+		p.y = anchorPos[1];
+		return changed;
 	}
 
 	/**
@@ -82,7 +107,9 @@
 		if (!shown) {
 			return;
 		}
+		anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
 		windowManager.removeView(this);
+		layoutParams = null;
 		shown = false;
 	}
 
@@ -110,4 +137,20 @@
 			mediaPlayer.showLockToast(R.string.screen_unlock);
 		}
 	}
+
+	/**
+	 * anchor重新布局时, 让锁屏窗口跟着移动/缩放
+	 */
+	private class AnchorLayoutListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!shown || layoutParams == null) {
+				return;
+			}
+			if (applyAnchorBounds(layoutParams)) {
+				windowManager.updateViewLayout(PlayerLockScreen.this, layoutParams);
+			}
+		}
+	}
 }
